When the debug screen's layout lacks more than one of the views that the binding needs, binding fails on the first one it misses and says nothing about the others. Whoever edits the layout has to fix one ID, rebuild and run again to learn about the next. Binding should check every required view before it fails. The error should name all the missing IDs in lookup order. With exactly one missing, the message stays as it is today. A missing view should also be reported ahead of any view that is present but has the wrong type.

Today `bind` walks through seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById` and casts the result to the field's type. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the failing ID into a readable name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seven succeed does it cast the root and build the holder.

The trouble is the early exit. The moment one lookup returns null, the remaining lookups never run. Take a layout that has lost both `container_controls` and `switch_student`. The exception names only `container_controls`, probably as something like `enr.transit.maf:id/container_controls`. The second absence shows up only after the first is fixed and the screen is opened again. For a binding whose whole job is to check a layout against seven expected IDs, reporting one gap per attempt is the real weakness. The `id`-before-lookup trick exists only to make that single report possible.

What I want is for every lookup to run and each absent ID to be recorded in order. The method then fails once with a message that names all of them. The behaviour callers already rely on must not change. With everything present, the holder is built from the same views as today. With exactly one view missing, the exception type and text match what the old code produces for that layout.

The labelled block cannot gather more than one failure, so it has to go. The obvious way to keep the seven lookups readable is a small private helper. It takes the root, an ID and a list, calls `ViewBindings.findChildViewById`, adds the ID to the list when the result is null and returns the view either way. Each lookup in `bind` becomes one line that names its ID directly. That also removes the need for a mutable `id` local and the comment explaining why it is updated before each lookup.

I also considered keeping the `break` structure and simply continuing after a null. That would mean seven separate null checks that each append to a list and fall through. It is longer than the helper and easier to get wrong when a view is added later. A second option was a loop over an array of IDs. That would lose the typed locals that the constructor call needs, and the casts would have to be matched to array positions by hand. The helper keeps one line per view, in the same order as now.

The lookup order stays exactly as it is: `btn_back`, `btn_menu`, `common_msg_error`, `container_controls`, `f_debug_config`, `header_text`, `switch_student`. This matters because the first entry in the list is then the same ID the old code would have named. So the single-missing case reads identically. The comment about `messageBar` being bound from `common_msg_error` rather than its field name still applies and stays next to that lookup.

Casts need care. Today each child is cast right after its own lookup. A view that exists with the wrong type therefore throws a `ClassCastException` at once, before any later lookup runs. If I kept the casts inline and merely stopped breaking on null, I would get a confusing mix. With `btn_back` missing and `btn_menu` present but of the wrong type, the old code reports the missing `btn_back`. Inline casts would now throw a `ClassCastException` for `btn_menu` first. So the helper returns a plain `View`, and each local in `bind` stays a `View`. All casts, the root's included, move into the constructor call, which runs only after the missing list has been checked.

As a result, missing views always win over wrong types. There is one narrow case where the outcome differs from today: a wrong-typed view that comes earlier in the order than a missing one. Say `btn_back` is the wrong type and `btn_menu` is absent. Today that throws a `ClassCastException` at the `btn_back` cast. From now on it is a `NullPointerException` naming `btn_menu`. I accept this because a layout missing an ID has to be fixed no matter what. When both problems exist, reporting the missing set first is more useful. The existing comment about the root cast becomes a comment about all the casts.

Building the message belongs in a second helper that returns the exception rather than throwing it. `bind` then reads as "if anything is missing, throw this". With one ID the helper produces exactly "Missing required view with ID: " plus the resource name, through the same `concat` call as today. With several it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a `StringBuilder` rather than `String.join`, which is not available on older API levels the app probably still supports. Each name still comes from `getResourceName`, so the readable package:type/entry form is unchanged, and that explanatory comment moves into the helper.

On the two example layouts, old versus new. Missing only `header_text`: both versions throw a `NullPointerException` with "Missing required view with ID: " and the name for `header_text`. Missing `container_controls` and `switch_student`: the old lines name only `container_controls`. The new lines say "Missing required views with IDs: " followed by the `container_controls` name, a comma and space, then the `switch_student` name. With all seven present, both versions return a holder whose fields are wired the same way.

Running the remaining lookups after a failure is harmless. `findChildViewById` is a plain search of the hierarchy with no side effects. The extra cost applies only on the path that throws anyway. The list is allocated on every call, including the success path, but seven boxed integers at most is negligible for a binding created once per view.

The `inflate` overloads need no change. They inflate `fragment_debug`, optionally add the root to the parent and hand it to `bind`, so they pick up the new reporting automatically. The fragment calls `FragmentDebugBinding.inflate(inflater)` and then uses `btnBack`, `btnMenu` and `switchStudent`. None of that touches the failure path, so it compiles and behaves as before. The public fields, the constructor signature and `getRoot` all stay as they are. The file-level comment currently says `bind` stops at the first absent view, which will no longer be true, so it must describe the new behaviour. I also need imports for `ArrayList` and `List` from `java.util`.

A test should pin down several things. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one ID throws a `NullPointerException` whose message is byte-for-byte the old singular text. A layout missing two or more lists all of them, in lookup order, after the plural prefix. A layout with one missing view and another view of the wrong type throws the `NullPointerException`, not the `ClassCastException`. A root that is not a `RelativeLayout` but has all children present still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of fragment_debug, rooted at a RelativeLayout. bind resolves
- * seven child views by ID in a fixed order, stops at the first that is absent and throws a
- * NullPointerException naming it. It casts the root and builds the holder only once all seven are
- * found. inflate inflates the layout, optionally adds it to a parent and passes the root to bind,
- * so both entry paths share the same checks.
+ * seven child views by ID in a fixed order, records every one that is absent and then throws a
+ * single NullPointerException naming all of them in that order. It casts the root and the children
+ * and builds the holder only once all seven are found. inflate inflates the layout, optionally adds
+ * it to a parent and passes the root to bind, so both entry paths share the same checks.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import enr.transit.maf.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDebugBinding {
     @NonNull
@@ -70,64 +73,63 @@
 
     @NonNull
     public static FragmentDebugBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that after a break it still holds the failing ID;
-        // e.g. if btn_back and btn_menu resolve but container_controls is absent, the exception
-        // names container_controls.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageButtonAccent btnBack = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+        // reported in one exception; missing IDs are collected in lookup order, so the first one
+        // listed is the first that is absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        View btnMenu = findRequired(rootView, R.id.btn_menu, missingIds);
+        // The messageBar field is bound from the common_msg_error ID, so search the layout by
+        // that ID, not by the field name.
+        View messageBar = findRequired(rootView, R.id.common_msg_error, missingIds);
+        View controlsContainer = findRequired(rootView, R.id.container_controls, missingIds);
+        View debugConfig = findRequired(rootView, R.id.f_debug_config, missingIds);
+        View headerText = findRequired(rootView, R.id.header_text, missingIds);
+        View switchStudent = findRequired(rootView, R.id.switch_student, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the children are cast only after every lookup has succeeded, so a missing
+        // view is always reported ahead of one of the wrong type; a view of another type fails
+        // here with a ClassCastException, not the missing-ID message.
+        return new FragmentDebugBinding((RelativeLayout) rootView, (ImageButtonAccent) btnBack,
+            (ImageButtonAccent) btnMenu, (MessageBar) messageBar, (LinearLayout) controlsContainer,
+            (TextView) debugConfig, (TextViewPrimaryDark) headerText, (SwitchAccent) switchStudent);
+    }
+
+    // Looks up one required child by ID and records the ID when the child is absent.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With one missing ID the message keeps the single-view wording; with several it lists every
+    // name, comma-separated, in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer ID into a readable package:type/entry string for the
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_menu;
-            ImageButtonAccent btnMenu = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu == null) {
-                break missingId;
-            }
-
-            // The messageBar field is bound from the common_msg_error ID, so search the layout by
-            // that ID, not by the field name.
-            id = R.id.common_msg_error;
-            MessageBar messageBar = (MessageBar) ViewBindings.findChildViewById(rootView, id);
-            if (messageBar == null) {
-                break missingId;
-            }
-
-            id = R.id.container_controls;
-            LinearLayout controlsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.f_debug_config;
-            TextView debugConfig = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (debugConfig == null) {
-                break missingId;
-            }
-
-            id = R.id.header_text;
-            TextViewPrimaryDark headerText = (TextViewPrimaryDark) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_student;
-            SwitchAccent switchStudent = (SwitchAccent) ViewBindings.findChildViewById(rootView, id);
-            if (switchStudent == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has succeeded; a root of another type fails
-            // here with a ClassCastException, not the missing-ID message.
-            return new FragmentDebugBinding((RelativeLayout) rootView, btnBack, btnMenu, messageBar,
-                controlsContainer, debugConfig, headerText, switchStudent);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into a readable package:type/entry string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
